The count list reads its filters from the sliding menu at every request. If someone changes or clears a filter without pressing 完成 and then loads another page, that page is fetched with different filters and the list mixes two searches. A backwards date range that was refused with an alert is still sent with the next page.

The filters and bill-number keyword should take effect only through 完成 or the title-bar search, and only if both date ranges are valid. Until then, further pages and any other reload should keep the filters the list was loaded with, and not check the menu's dates.

requestData looks up ten filter controls in the sliding menu, reads each one at that moment, and passes them to loadCountsList together with pageNo. So the menu has two jobs: it is the form the user is filling in, and it is also the record of what the list on screen was loaded with. Those two agree only as long as nobody touches the form between one request and the next.

They come apart easily. Suppose the list is loaded with warehouse value "7", and the user opens the menu, picks a warehouse whose value is "9", and closes the menu without pressing the finish button. The next request with pageNo 2 reads the picker and sends "9". The user then has the first page of one search followed by the second page of another. Bills from the first page of warehouse "9" never appear, and nothing on the screen explains why.

The clear action has the same effect in a stronger form. resetFilters empties the controls and is documented as not reloading, which sounds harmless. Under the present lines, though, it silently changes whatever page is requested next, because that request finds empty controls and "0" in the write-back filter.

The date check has a related hole. It sits in reload, whereas requestData has no check of its own. Take a creation range from "2024-05-10" to "2024-05-01". The strings first differ at '1' against '0', compareTo gives 1, and reload shows its alert and returns. The dates stay in the menu, however, so a following page request reads them and sends exactly the range that was just refused. The search keyword behaves alike: the search listener stores the text in searchKeyword before reload has decided anything.

The cause is a missing distinction between filters being edited and filters in force. I want that distinction to exist as a value: one small immutable object, CountsFilter, that reads all ten controls and the trimmed keyword in one go, and a field, appliedFilter, that holds the one the list is using. requestData then sends from that field and never looks at the menu.

An alternative would be to leave requestData alone and put the menu back to its previous values when it closes unapplied. The drop-down offers setText, setValue and setBranchId, so it looks possible, but I would need every picker's displayed name as well as its value, and probably the warehouse's branch binding too. It would also throw away a half-finished filter whenever someone peeks at the list. Keeping the unfinished input in the menu and ignoring it until it is applied is simpler and kinder.

The next question is who may apply. I see two deliberate gestures: the finish button and the title-bar search. Both call reload today, and reload is overridden here only to run the date check. I move that work into applyFilters, which builds the candidate, checks it, stores it, and then calls reload. With that the override has nothing left to do, so reload falls back to the inherited version, which the override already calls through super.

This changes what a plain reload means, and I choose that on purpose. Any other trigger, such as a pull to refresh or the refresh after a bill is deleted, probably goes through reload, and it should show the same search again with fresh data. Today such a reload takes up unfinished menu input, or is blocked by an alert about dates the user never submitted. After the change it does neither. The base class's way of handling a pull still has to be checked, but if it calls requestData directly it gets the applied filter as well.

The order inside applyFilters matters. The candidate is assigned to appliedFilter only after dateError returns null. With the range from "2024-05-10" to "2024-05-01" the user gets the same creation-date alert as now, appliedFilter still points at the old object, and the next page continues the old search. With warehouse "7" in force and "9" merely picked, page 2 sends "7"; once finish is pressed, "9" is stored and the list reloads with it.

The check itself must not shift. I keep the creation range ahead of the business range, so if both are backwards the first message is the one shown. Two equal dates compare to 0 and pass, and an empty side on either end skips its range. Both message texts are carried over unchanged. One small helper does the comparison for the two ranges, which removes the duplicated condition without altering it.

The first load needs care, since requestData now depends on appliedFilter being set. onCreate calls initViews, which assigns the menu and adjusts some controls, so I take the first snapshot straight after it and before requestData. That reads the same controls at practically the same moment as today, so the opening request carries the same values. No date check runs there, just as none runs there now.

Argument order is the easiest thing to get wrong in requestData. loadCountsList takes the business dates before the creation dates, and the operator before the creator, all as strings, so a swap would compile happily. I keep the order exactly and give the fields names that make it readable. The distinction between displayed text for dates and write-back and the selected value for the pickers also moves over as it is, with two helpers named for the two ways of reading. pageNo stays outside the snapshot because it is the one thing meant to change between requests.

A refused search leaves its text in searchKeyword, as it does now, but that text no longer reaches a request by itself. If the user then corrects the dates and presses finish, the keyword is applied along with them, which seems to be what they were after. Several comments become wrong or vague with all this: where the keyword is trimmed, why initViews comes first in onCreate, what the finish row does, and what clearing leaves untouched. They need to follow the code.

A test should pin down a few behaviours against a stubbed service. Load, change the warehouse picker without applying, request page 2, and expect the old value; then apply and expect the new one. Do the same with clear. Enter a backwards range, apply, and expect the alert, no list request, and the old dates on the following page. Equal dates should go through. A keyword such as " PD01 " should arrive as "PD01", and a plain reload with backwards dates in the menu should still send the filters in force.

@@ -7,6 +7,9 @@
  * the state, and onStateResult acts on those flags once the fresh state is known. A long press
  * offers to delete a draft or void a finished bill. initViews must run before any request, because
  * every filter read goes through menuView and every call goes through countsService.
+ * What the menu shows is only a draft of the filters. applyFilters, run by the finish button and
+ * by the search, checks it and keeps it in appliedFilter. Every list request sends appliedFilter,
+ * so all pages of a list, and every plain reload, belong to the same search.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -77,9 +80,15 @@
     private View menuView = null;
 
     /**
-     * Filled only from the title-bar search; it is trimmed when sent.
+     * Filled only from the title-bar search; it is trimmed and takes effect in applyFilters.
      */
     String searchKeyword = "";
+
+    /**
+     * The filters the list on screen is loaded with. Set in onCreate from the menu's opening
+     * values, and replaced only by applyFilters.
+     */
+    private CountsFilter appliedFilter = null;
 
     TitleBarView titleBar = null;
 
@@ -122,33 +131,15 @@
 
     @Override
     public void requestData() {
-        // Date and write-back filters are read as displayed text, while user, warehouse, branch
-        // and state filters are read as the picker's selected value.
-        String writeBackSearch = ((SearchDropDownView) menuView
-                .findViewById(R.id.write_back_search)).getText();
-        String startDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.createStartDate)).getText();
-        String endDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.createEndDate)).getText();
-        String busiStartDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.busiStartDate)).getText();
-        String busiEndDate = ((SearchDropDownView) menuView
-                .findViewById(R.id.busiEndDate)).getText();
-        String crtUserId = ((SearchDropDownView) menuView
-                .findViewById(R.id.create_user)).getSelectValue();
-        String operatorUserId = ((SearchDropDownView) menuView
-                .findViewById(R.id.operator_user)).getSelectValue();
-        String warehouseId = ((SearchDropDownView) menuView
-                .findViewById(R.id.warehouse_search)).getSelectValue();
-        String branchId = ((SearchDropDownView) menuView
-                .findViewById(R.id.branch)).getSelectValue();
-        String takingState = ((SearchDropDownView) menuView
-                .findViewById(R.id.taking_state)).getSelectValue();
+        // Only the applied filters are sent. The menu may hold changes the user has not confirmed,
+        // and a further page must not pick those up.
+        CountsFilter filter = appliedFilter;
         try {
-            countsService.loadCountsList(writeBackSearch, warehouseId,
-                    busiStartDate, busiEndDate, startDate, endDate,
-                    operatorUserId, crtUserId, branchId,
-                    searchKeyword.trim(), takingState, pageNo,
+            countsService.loadCountsList(filter.writeBack, filter.warehouseId,
+                    filter.busiStart, filter.busiEnd,
+                    filter.createStart, filter.createEnd,
+                    filter.operatorUserId, filter.createUserId, filter.branchId,
+                    filter.keyword, filter.takingState, pageNo,
                     AppConstants.INVENTORY_COUNTS_MODULE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -372,7 +363,7 @@
 
         LinearLayout ll_finish_btn = (LinearLayout) menuView
                 .findViewById(R.id.ll_finish_btn);
-        // Both the row and the button inside it trigger the same reload.
+        // Both the row and the button inside it apply the menu's filters.
         ll_finish_btn.setOnClickListener(finishClickListener);
         ll_finish_btn.setAddStatesFromChildren(true);
 
@@ -401,7 +392,8 @@
 
     /**
      * Clears every filter without reloading; the write-back filter goes back to "0" rather than
-     * empty. The warehouse's branch binding is cleared as well.
+     * empty. The warehouse's branch binding is cleared as well. The list keeps the filters it was
+     * loaded with until applyFilters runs.
      */
     final void resetFilters() {
         ((SearchDropDownView) menuView.findViewById(R.id.createStartDate))
@@ -430,8 +422,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews has to run before requestData, which reads filters through menuView.
+        // initViews has to run first, because the opening filters are read through menuView. They
+        // have to be in appliedFilter before requestData sends them.
         initViews();
+        appliedFilter = new CountsFilter(menuView, searchKeyword);
         requestData();
     }
 
@@ -596,33 +590,20 @@
         }
     }
 
-    @Override
-    public void reload() {
-        String createBegin = ((SearchDropDownView) menuView
-                .findViewById(R.id.createStartDate)).getText();
-        String createEnd = ((SearchDropDownView) menuView
-                .findViewById(R.id.createEndDate)).getText();
-        // Dates are compared as strings: compareTo >= 1 means the start sorts after the end. Equal
-        // strings give 0 and pass, and an empty side skips the check.
-        if (StringUtils.isNotEmpty(createBegin)
-                && StringUtils.isNotEmpty(createEnd)) {
-            if (createBegin.compareTo(createEnd) >= 1) {
-                alert("制单开始日期不能大于制单结束日期");
-                return;
-            }
-        }
-        String busiBegin = ((SearchDropDownView) menuView
-                .findViewById(R.id.busiStartDate)).getText();
-        String busiEnd = ((SearchDropDownView) menuView
-                .findViewById(R.id.busiEndDate)).getText();
-        if (StringUtils.isNotEmpty(busiBegin) && StringUtils.isNotEmpty(busiEnd)) {
-            if (busiBegin.compareTo(busiEnd) >= 1) {
-                alert("业务开始日期不能大于业务结束日期");
-                return;
-            }
-        }
-        // The base reload runs only when both date ranges pass the check.
-        super.reload();
+    /**
+     * Puts the menu's current filters and the search keyword in force and reloads the list. If a
+     * date range runs backwards, the user is told so and the list keeps the filters it has.
+     */
+    final void applyFilters() {
+        CountsFilter filter = new CountsFilter(menuView, searchKeyword);
+        String dateError = filter.dateError();
+        if (dateError != null) {
+            alert(dateError);
+            return;
+        }
+        // Replaced only after the check, so refused dates never reach a later page request.
+        appliedFilter = filter;
+        reload();
     }
 
     @Override
@@ -708,6 +689,71 @@
         super.onRestart();
     }
 
+	/**
+	 * The filter values of one search, read from the menu in one go. They do not change
+	 * afterwards, so every page requested with them belongs to the same search.
+	 */
+	static class CountsFilter {
+		final String writeBack;
+		final String createStart;
+		final String createEnd;
+		final String busiStart;
+		final String busiEnd;
+		final String createUserId;
+		final String operatorUserId;
+		final String warehouseId;
+		final String branchId;
+		final String takingState;
+		final String keyword;
+
+		CountsFilter(View menu, String searchKeyword) {
+			// Date and write-back filters are read as displayed text, while user, warehouse,
+			// branch and state filters are read as the picker's selected value.
+			writeBack = textOf(menu, R.id.write_back_search);
+			createStart = textOf(menu, R.id.createStartDate);
+			createEnd = textOf(menu, R.id.createEndDate);
+			busiStart = textOf(menu, R.id.busiStartDate);
+			busiEnd = textOf(menu, R.id.busiEndDate);
+			createUserId = selectValueOf(menu, R.id.create_user);
+			operatorUserId = selectValueOf(menu, R.id.operator_user);
+			warehouseId = selectValueOf(menu, R.id.warehouse_search);
+			branchId = selectValueOf(menu, R.id.branch);
+			takingState = selectValueOf(menu, R.id.taking_state);
+			keyword = searchKeyword.trim();
+		}
+
+		private static String textOf(View menu, int viewId) {
+			return ((SearchDropDownView) menu.findViewById(viewId)).getText();
+		}
+
+		private static String selectValueOf(View menu, int viewId) {
+			return ((SearchDropDownView) menu.findViewById(viewId)).getSelectValue();
+		}
+
+		/**
+		 * Returns the message for the first date range that runs backwards, or null when both
+		 * ranges can be searched.
+		 */
+		String dateError() {
+			if (isBackwards(createStart, createEnd)) {
+				return "制单开始日期不能大于制单结束日期";
+			}
+			if (isBackwards(busiStart, busiEnd)) {
+				return "业务开始日期不能大于业务结束日期";
+			}
+			return null;
+		}
+
+		/**
+		 * Dates are compared as strings: compareTo >= 1 means the start sorts after the end. Equal
+		 * strings give 0 and pass, and an empty side skips the check.
+		 */
+		private static boolean isBackwards(String begin, String end) {
+			return StringUtils.isNotEmpty(begin) && StringUtils.isNotEmpty(end)
+					&& begin.compareTo(end) >= 1;
+		}
+	}
+
 	/** "查询" of the title bar: searches the counts by bill number. */
 	static class SearchClickListener implements View.OnClickListener {
 		private final InventoryCountsListActivity activity;
@@ -723,7 +769,7 @@
 			activity.titleBar.setOnSearchListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					activity.searchKeyword = activity.titleBar.getSearchText();
-					activity.reload();
+					activity.applyFilters();
 				}
 			});
 		}
@@ -784,7 +830,7 @@
 		}
 
 		public void onClick(View v) {
-			activity.reload();
+			activity.applyFilters();
 		}
 	}
 
